Treat JSON null in group data the same way as a missing value. Today, a group or member text field that arrives as an explicit null ends up in `WelviLioInfo` or `FansInfo` as the four-letter text "null", so it can be shown as a name or used as an id. A null entry in `fansInfo` is worse, because it makes the whole group fail to parse. Null text should become an empty string and null member entries should be left out. A list holding only nulls should count as empty. Other malformed entries must still fail as they do now.

`parseWelviLioInfo` reads every text field with `optString(key)`: `userID`, `groupID`, `groupName` and `groupAvatar` on the group, then `avatar`, `name` and `uid` on each member. That call gives an empty string when the key is absent, which is the case the existing comment describes. Android's `org.json` behaves differently when the key is present and its value is an explicit JSON null. The parser stores the sentinel object `JSONObject.NULL` under that key, and `optString` converts the sentinel to a string, which gives the text "null". The fallback never applies, because as far as `optString` is concerned there is a value.

The member loop has the same problem in a harsher form. `ja.getJSONObject(i)` throws `JSONException` for any element that is not an object, and `JSONObject.NULL` is not a `JSONObject`. A single null slot in `fansInfo` therefore discards the group fields that were already read, along with every valid member. `WelviLioJoinListRequest` calls this parser once per array element, so one such group probably costs the user the whole list, although how that class handles the exception still has to be checked.

Take a group with `groupID` "g1", `groupName` null and `fansInfo` holding a null followed by an object with `uid` "7" and a null `name`. Under the present lines, `groupName` becomes "null", and then index 0 of the array throws, so the caller gets no `WelviLioInfo` at all. Under the new lines, `groupName` is an empty string, index 0 is skipped, and the result carries one `FansInfo` whose `uid` is "7" and whose `name` is empty. `groupID` is "g1" in both versions, because an ordinary string value is still read by `optString`.

For the text fields I want one small private helper, `optText`, which checks `isNull(key)` before it calls `optString`. `isNull` returns true both for an absent key and for the sentinel, so the two cases end in the same empty string, and absent keys keep the result they have today. Passing an empty default to `optString` would not help, because the default is used only when no value is found. Comparing the returned text with "null" would be wrong, because a member whose name really is the string "null" would lose it. Checking the JSON value itself keeps that distinction.

For the array, I skip an element only when `ja.isNull(i)` is true. I considered `optJSONObject` with a skip on a null result, which would be shorter, but it would also silently drop numbers, strings and nested arrays. Those are malformed data rather than absent data, and the function declares `JSONException` for exactly that situation. So `getJSONObject` stays, and an entry such as 5 still aborts the parse.

Skipping entries creates one new case. The guard `ja.length() > 0` currently ensures that `fansInfo` is assigned only when there is at least one member. With an array such as `[null]`, the guard passes but the collected list ends up empty. I therefore assign the list only when it is not empty, so an array containing only nulls leaves the property exactly as an empty array does.

The numeric fields need no change. `optInt` and `optLong` cannot turn the sentinel into a number, so they already return their default for a null. The function's comment does need rewriting, since it says that any non-object entry makes it throw. The signature and the `@Throws` annotation stay, so `WelviLioInfoRequest` and `WelviLioJoinListRequest` keep compiling as they are.

Tests should feed the parser a group whose four text fields are null and expect empty strings, and do the same for a member's `avatar`, `name` and `uid`. They should also pin down that a name given as the quoted string "null" survives, that null entries between valid members are dropped without disturbing the order, that `[null]` gives the same `fansInfo` as an empty array, and that a numeric entry still throws `JSONException`. They need Android's real `org.json` classes, because other implementations of that API may treat null differently in `optString`.

@@ -170,17 +170,19 @@
     }
 
     /**
-     * Maps one group JSON object to WelviLioInfo; missing string keys become empty strings via
-     * optString and missing numbers become 0, so only a non-object entry in fansInfo makes it
-     * throw.
+     * Maps one group JSON object to WelviLioInfo. A string key that is missing or holds JSON null
+     * becomes an empty string via optText, and missing numbers fall back to their defaults.
+     *
+     * JSON null entries in fansInfo are left out, and an array with nothing else in it is treated
+     * like an empty one. Any other entry that is not an object makes it throw.
      */
     @Throws(JSONException::class)
     fun parseWelviLioInfo(jo: JSONObject): WelviLioInfo {
         val welviLioInfo = WelviLioInfo()
-        welviLioInfo.userId = jo.optString("userID")
-        welviLioInfo.groupId = jo.optString("groupID")
-        welviLioInfo.groupName = jo.optString("groupName")
-        welviLioInfo.groupAvatar = jo.optString("groupAvatar")
+        welviLioInfo.userId = optText(jo, "userID")
+        welviLioInfo.groupId = optText(jo, "groupID")
+        welviLioInfo.groupName = optText(jo, "groupName")
+        welviLioInfo.groupAvatar = optText(jo, "groupAvatar")
         welviLioInfo.fansCount = jo.optInt("fansCount", 0)
         welviLioInfo.expirationDate = jo.optLong("expirationDate", 0)
         // joinState and renew are true only for exactly 1, e.g. a missing key or 2 yields false.
@@ -197,21 +199,42 @@
         if (null != ja && ja.length() > 0) {
             val fansInfos: MutableList<FansInfo> = ArrayList()
             for (i in 0 until ja.length()) {
-                // getJSONObject throws JSONException for a non-object element, aborting the whole
-                // parse rather than skipping that entry.
+                // A JSON null entry carries no member data, so only that entry is skipped.
+                if (ja.isNull(i)) {
+                    continue
+                }
+                // getJSONObject throws JSONException for any other non-object element, aborting
+                // the whole parse rather than skipping that entry.
                 val fo = ja.getJSONObject(i)
                 val fansInfo = FansInfo()
-                fansInfo.avatar = fo.optString("avatar")
-                fansInfo.name = fo.optString("name")
+                fansInfo.avatar = optText(fo, "avatar")
+                fansInfo.name = optText(fo, "name")
                 // optInt without a default yields 0 for a missing or non-numeric closeValue.
                 fansInfo.closeValue = fo.optInt("closeValue")
                 fansInfo.follow = fo.optInt("isFollow") == 1
-                fansInfo.uid = fo.optString("uid")
+                fansInfo.uid = optText(fo, "uid")
                 fansInfos.add(fansInfo)
             }
-            welviLioInfo.fansInfo = fansInfos
+            // The list is empty here when every entry was JSON null; fansInfo is then left unset,
+            // as it is for an empty array.
+            if (fansInfos.isNotEmpty()) {
+                welviLioInfo.fansInfo = fansInfos
+            }
         }
         return welviLioInfo
+    }
+
+    /**
+     * Reads a string value, giving an empty string when the key is missing or holds JSON null.
+     * optString alone would turn JSON null into the text "null".
+     */
+    private fun optText(json: JSONObject, key: String): String {
+        // isNull is true for a missing key as well as for JSON null; the quoted string "null" is
+        // an ordinary value and is returned as it stands.
+        if (json.isNull(key)) {
+            return ""
+        }
+        return json.optString(key)
     }
 
     /**
